A face check record carries two coordinate pairs, and all four numbers start at 0. A reading taken at 0,0 therefore looks exactly like a record that never got a position, and the class comment admits as much. Code that uses a record should be able to ask, for each pair separately, whether a position was really given. It should also be able to give a pair in one step, and to take a pair back to having no position. The coordinate values that existing callers read and set must stay as they are.

The record holds longitude and latitude, and next to them googleLongitude and googleLatitude. All four are primitive doubles initialised to 0, and a setter does nothing except copy its argument into the field. Once a record has been filled, the only evidence of a position is the number itself, and 0 is both the starting value and a legal coordinate.

The comment above the second pair states this openly: a real 0,0 reading cannot be told from an unset one. It matters because the numbers travel. The attendance store puts getLongitude into a column, and another path puts getLatitude into a JSON object. Neither can ask the record whether the number means anything, so a check without a position is passed on as if it had been taken at 0,0.

The cause is that the fact "somebody gave me a reading" is never recorded. No comparison on the doubles can recover it afterwards, so it has to be noted when the value arrives, which means in the setters. I keep one boolean per coordinate, raised by the matching setter, and put the question to the record through hasPosition and hasGooglePosition.

The obvious alternative is to make the coordinates boxed Doubles with null for unset. threshold is already a boxed Double in this class, so the style would not be foreign. But the coordinate fields are public and their getters return double, so every caller that does arithmetic or stores the value would meet a possible null. A sentinel such as NaN or -1 is no better: it changes what a fresh record hands out, and -1 is a valid coordinate. With separate flags, a fresh record still reads 0 in all four places.

The public fields are the awkward part. Code elsewhere may write longitude directly, and such a write never passes through a setter. If I trusted the flags alone, a record filled that way with perfectly good numbers would claim to have no position. So a coordinate counts as known when its flag is raised or when its value is not 0. A non-zero number cannot be the default, so somebody must have put it there.

That leaves one case I cannot resolve: a 0 written straight to a field. It is identical to the default, and the answer stays "not known". I say so in the comment on hasPosition instead of hiding it, because the remedy is simple: use the setter.

A pair counts only when both of its coordinates are known. Suppose only setLatitude(51.48) is called on a new record. Today the record reads 51.48 and 0.0, which looks like a point on the prime meridian. With the new check, latitude is known and longitude is not, so hasPosition gives false. After setLongitude(0.0) follows, both are known and it gives true, although the two numbers have not changed in between.

The 0,0 case works the same way. Today a fresh record and one that received setLongitude(0.0) and setLatitude(0.0) both return 0.0 from both getters, and nothing else separates them. Afterwards the getters still return 0.0 in both, but hasPosition is false for the first and true for the second. If the same 51.48 and 0.0 were written to the public fields instead, the answer would be false, because of the limit on direct zeros.

Since a position is only complete with both halves, I also want a way to give both together. setPosition and setGooglePosition take longitude first and latitude second, the order in which the fields are declared. Two doubles are easy to swap and the compiler will not notice, so the comments spell the order out. Both methods go through the existing setters, so there is only one place per coordinate where a reading is stored and its flag raised.

The flags create a need that did not exist before. Until now, setting a coordinate to 0 was the nearest thing to unsetting it; from here on, setting 0 through the setter means a reading at 0. So clearPosition and clearGooglePosition put the numbers back to 0 and lower the flags. They matter for a record that is reused after a failed attempt to locate the device. Each touches only its own pair, since the second pair is deliberately kept apart from the first.

Some callers probably pass 0 to a setter when the device gives them nothing. Those records will report a position, and that still has to be checked wherever the new question gets used. The same goes for a record filled from stored rows: if 0 was saved for a missing position and is set again on loading, the distinction is already gone. I do not try to repair that here, because it would mean changing what is stored.

The new flags are private and marked transient. This is a plain data class with public fields, and if some field-based mapper ever turns it into JSON, the bookkeeping should not appear in the result. A record rebuilt by such a mapper has its flags down, yet any non-zero coordinate still counts, so it behaves like one filled through the fields. I also chose names starting with has, because bean tools look for get and is and will not take them for properties.

I do not judge the quality of a reading. NaN or a latitude of 200 counts as given, because the question is whether a value was supplied. Range checks would belong to whoever obtains the reading, and refusing values in the setters would alter what current callers can store.

A test should pin down that a new record reports no position for either pair and that 0,0 given through the setters reports one. It should cover one coordinate alone giving false, non-zero values written directly to the fields giving true, and a direct 0 giving false. It should also check that filling or clearing one pair never changes the answer for the other, and that clearing returns both numbers to 0. Finally, setPosition(114.05, 22.54) should be read back as 114.05 from getLongitude and 22.54 from getLatitude, which guards the argument order.

@@ -2,7 +2,9 @@
  * Carries one face check record: when it was taken and updated, the device and its version, two
  * coordinate pairs, the local photo path, a face-data address with its MD5, a match threshold, and
  * result codes for face and GPS positioning. Alias getters and setResultCode at the end map other
- * screens' names onto the same fields, so several methods read or write one value.
+ * screens' names onto the same fields, so several methods read or write one value. Each coordinate
+ * pair also remembers whether it was given a reading, so a check taken at 0,0 stays apart from one
+ * that never got a position.
  */
 package app.model2;
 
@@ -17,6 +19,13 @@
 	public double longitude = 0;
 	// 纬度
 	public double latitude = 0;
+	/**
+	 * Whether setLongitude and setLatitude were called since the record was created or the pair was
+	 * cleared. Both are transient, so a mapper working on fields does not take them for part of the
+	 * record. A value written straight to a public field leaves them alone; see hasPosition.
+	 */
+	private transient boolean longitudeSet = false;
+	private transient boolean latitudeSet = false;
 	// 设备ID
 	public String deviceId = "";
 	// 设备版本
@@ -42,11 +51,17 @@
 	public String selranoNo = "";
 	/**
 	 * A second coordinate pair kept apart from longitude and latitude. Both pairs default to 0, so
-	 * a real 0,0 reading cannot be told from an unset one.
+	 * the numbers alone cannot tell a real 0,0 reading from an unset one. hasPosition and
+	 * hasGooglePosition can, as long as the reading came in through the setters.
 	 */
 	public double googleLongitude = 0;
 	public double googleLatitude = 0;
 	/**
+	 * The same marks as longitudeSet and latitudeSet, kept for the second pair.
+	 */
+	private transient boolean googleLongitudeSet = false;
+	private transient boolean googleLatitudeSet = false;
+	/**
 	 * Every String field starts as "" and threshold starts as -1.0. A fresh instance therefore
 	 * prints no null until a setter stores one.
 	 */
@@ -93,6 +108,15 @@
 		return googleLongitude;
 	}
 
+	/**
+	 * Whether googleLongitude and googleLatitude both hold a reading. The rule is the one
+	 * hasPosition follows, and neither pair ever answers for the other.
+	 */
+	public boolean hasGooglePosition() {
+		return isKnown(googleLongitudeSet, googleLongitude)
+				&& isKnown(googleLatitudeSet, googleLatitude);
+	}
+
 	public int getGpsCode() {
 		return gpsCode;
 	}
@@ -105,6 +129,25 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether longitude and latitude both hold a reading. A coordinate counts once its setter was
+	 * called, whatever the value, so 0,0 is a position like any other. One coordinate without the
+	 * other is no position.
+	 *
+	 * A coordinate written straight to its public field counts only when it is not 0, because a 0
+	 * there looks the same as the default. The value itself is not checked for range.
+	 */
+	public boolean hasPosition() {
+		return isKnown(longitudeSet, longitude) && isKnown(latitudeSet, latitude);
+	}
+
+	/**
+	 * The test for a single coordinate: its setter was called, or it no longer has the default 0.
+	 */
+	private static boolean isKnown(boolean set, double value) {
+		return set || value != 0;
+	}
+
 	public String getPhotoFilePath() {
 		return photoFilePath;
 	}
@@ -149,24 +192,78 @@
 		this.faceCode = faceCode;
 	}
 
+	/**
+	 * Passing 0 counts as a reading; clearGooglePosition takes the pair back to unset.
+	 */
 	public void setGoogleLatitude(double googleLatitude) {
 		this.googleLatitude = googleLatitude;
-	}
-
+		this.googleLatitudeSet = true;
+	}
+
+	/**
+	 * Passing 0 counts as a reading; clearGooglePosition takes the pair back to unset.
+	 */
 	public void setGoogleLongitude(double googleLongitude) {
 		this.googleLongitude = googleLongitude;
+		this.googleLongitudeSet = true;
+	}
+
+	/**
+	 * Gives the second pair in one step. Longitude comes first, then latitude, as in setPosition.
+	 */
+	public void setGooglePosition(double googleLongitude, double googleLatitude) {
+		setGoogleLongitude(googleLongitude);
+		setGoogleLatitude(googleLatitude);
+	}
+
+	/**
+	 * Puts the second pair back to 0 and to having no reading. longitude and latitude keep theirs.
+	 */
+	public void clearGooglePosition() {
+		this.googleLongitude = 0;
+		this.googleLatitude = 0;
+		this.googleLongitudeSet = false;
+		this.googleLatitudeSet = false;
 	}
 
 	public void setGpsCode(int gpsCode) {
 		this.gpsCode = gpsCode;
 	}
 
+	/**
+	 * Passing 0 counts as a reading; clearPosition takes the pair back to unset.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
-	}
-
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Passing 0 counts as a reading; clearPosition takes the pair back to unset.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Gives both coordinates in one step. Longitude comes first, then latitude, the order in which
+	 * the fields are declared; swapped arguments are not noticed.
+	 */
+	public void setPosition(double longitude, double latitude) {
+		setLongitude(longitude);
+		setLatitude(latitude);
+	}
+
+	/**
+	 * Puts longitude and latitude back to 0 and to having no reading, for a record that is used
+	 * again after its position turned out to be missing. The second pair keeps its reading.
+	 */
+	public void clearPosition() {
+		this.longitude = 0;
+		this.latitude = 0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
 	}
 
 	public void setPhotoFilePath(String photoFilePath) {
